The single-image floor tile shows a main title and a subtitle, but it never tells a screen reader what it is. The tile gets focus and takes clicks, yet it has no spoken label. It reads as an unlabelled element, or is skipped entirely, even though the words for it are already bound. The tile should announce the same titles it displays, with empty parts left out. After a recycled holder is rebound, it must never announce the titles of the floor it showed before.

Today bindImageList takes entry 0 of mlist, cornerList and the floor's extraData. It puts the image and the four corner badges on mIv1, resets viewList to that one view, wires the click to ItemOnClickUtils.indexItemOnClick, and finally sets the main title from getName() and the subtitle from getTitle(). Everything sits in one try block, and the catch only logs. initView registers a focus listener that calls TopStyleUtils.topImageChange3 and changeTitleStyle. Nothing anywhere gives the tile a content description, so an accessibility service has nothing to read when mIv1 gains focus.

The cause is simple: the titles only reach the badge view's own title setters. The view itself, which is the thing that takes focus and clicks, carries no text that the accessibility framework sees. Since it is built around an image, a screen reader may also decide it is not worth announcing at all. So two things are missing. The view has to be marked as important for accessibility, and it needs a description that follows the bound data.

Marking it important does not depend on the data, so I do it once in initView with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES), right after the focus listener is registered. That follows the pattern the file already uses: the focus listener is set up once there rather than on each bind, and the existing comment explains that choice. View is already imported, so nothing new is needed for the constant.

The description itself has to be rebuilt on every bind, because holders are recycled. The titles are read from extraData exactly as now, but into two locals, mainTitle and subTitle. Both are passed to the same setters as before, and then a new private static helper, buildContentDescription, joins them for setContentDescription. I keep the reads in the same order and position, so the title setters receive exactly the values they get today. getName() and getTitle() are probably plain strings, since setMainTitle and setSubTitle take them directly. The helper joins the two with a separator constant, ", ". A part that is null or only whitespace is left out, so the reader never says a dangling comma. When both are empty the helper returns null, which leaves the view without a description rather than with an empty one.

I considered building the description inside the badge view's setters instead, since that class owns the titles. But that lives in another file, and its other users may set titles in ways I would not want to change. Keeping it here ties the spoken text to what this holder binds. I also considered clearing the visible titles when extraData is empty. That would change what sighted users see on a failed bind, which this task does not ask for, so the existing behaviour of those setters stays as it is.

The stale-data case needs care. The try block stops at the first missing entry, so a bind with an empty extraData never reaches the title lines. If I only set the description next to the titles, a recycled tile would keep announcing the previous floor's titles. So the first statement in the try now calls setContentDescription(null). Any bind that fails before the titles leaves the tile without a description. The visible titles still behave as the existing comment says: they are simply not set on that bind. I extend that comment so it also covers the description, and I add a sentence to the header comment about the description following the titles.

Concrete values: with an extraData entry whose name is "Movie Night" and whose title is "New this week", the tile today shows both strings and its content description stays null. With the new lines it shows the same strings, and its description is "Movie Night, New this week". With name "Movie Night" and title "", the description is just "Movie Night". With both empty, or with a name of "   " and a null title, it is null. If extraData is empty, today the image, corners and click are applied, the titles are skipped, and the description remains whatever it was, which is null. With the change it is explicitly null even when a previous bind had set one.

I write the emptiness check in plain Java, as a null check plus trim().isEmpty(), rather than with the framework's text helper. That keeps buildContentDescription a pure static function. It can be exercised from the plain JVM test sources without stubbed Android classes, and it needs no new import. The method is private, so a test would probably reach it through a bound holder under an Android-aware runner. Failing that, the expectations above can be checked against its output directly if it is later widened.

Nothing a caller relies on changes. The constructor signature used by FloorOnCreateViewHolderManager stays, and the class itself is still what ContentFloorsTest expects in its floor list. bindFloorData is untouched, as are the click wiring, the always-zero position passed to indexItemOnClick, and the single-entry viewList. The focus listener still runs topImageChange3 and changeTitleStyle. The only effect outside this class is the new accessibility behaviour of the tile's view.

A test should pin down four things. The description equals "main, sub" when both parts are present. A single present part is announced alone, without a separator. Two empty or whitespace-only parts give a null description. And rebinding a holder, first with a full extraData and then with an empty one, ends with a null description while the image is still set. That last case is the one most likely to regress, since it depends on the description being cleared before anything in the try block can throw.

@@ -2,8 +2,9 @@
  * Shows one image tile with corner badges, a main title and a subtitle, all taken from the first
  * entry of the floor's image, corner and extra-data lists. bindFloorData writes the floor position
  * to the static IndexAmberManager.floorPosition and then hands the floor to baseBindFloorData.
- * bindImageList fills the tile and sends clicks to ItemOnClickUtils.indexItemOnClick. Both binding
- * methods catch any exception and only log it.
+ * bindImageList fills the tile and sends clicks to ItemOnClickUtils.indexItemOnClick. The tile's
+ * content description is rebuilt on every bind from the same titles, so a screen reader announces
+ * what the tile shows. Both binding methods catch any exception and only log it.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -26,6 +27,9 @@
     private CornerBadgeView mIv1;
     private Context mcontext;
 
+    /** Placed between the main title and the subtitle in the spoken description of the tile. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public A49ViewHolder(View itemView, Context context) {
         super(itemView);
         this.mcontext = context;
@@ -41,6 +45,9 @@
             TopStyleUtils.topImageChange3(v, hasFocus);
             mIv1.changeTitleStyle(hasFocus);
         });
+        // The tile is built around an image, so without this a screen reader may skip it. It is
+        // marked important once here; the words it reads are set on each bind.
+        mIv1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -52,10 +59,15 @@
     @Override
     public void bindImageList(List<String> mlist, List<CornerMarkBean> cornerList, GetLayoutBean.DataBean floorBean) {
         try {
+            // The description from an earlier bind is dropped first, so a bind that fails before
+            // the titles are reached leaves the tile without a description rather than announcing
+            // the titles of a different floor.
+            mIv1.setContentDescription(null);
+
             // mlist, cornerList and extraData each need an entry at index 0. A missing entry
             // throws, the catch logs it, and every later step is skipped. So with an empty
-            // extraData the image and click listener are still applied, but the titles are not set
-            // on this bind.
+            // extraData the image and click listener are still applied, but neither the titles nor
+            // the description are set on this bind.
             mIv1.setImageUri(mlist.get(0));
             mIv1.setCornerRightUp(cornerList.get(0).getCornerRightUp());
             mIv1.setCornerLeftUp(cornerList.get(0).getCornerLeftUp());
@@ -74,13 +86,40 @@
                 viewList.get(i).setOnClickListener(v -> ItemOnClickUtils.indexItemOnClick(viewList.get(position), floorBean, position, mcontext));
             }
 
-            mIv1.setMainTitle(floorBean.getExtraData().get(0).getName());
-            mIv1.setSubTitle(floorBean.getExtraData().get(0).getTitle());
+            String mainTitle = floorBean.getExtraData().get(0).getName();
+            String subTitle = floorBean.getExtraData().get(0).getTitle();
+            mIv1.setMainTitle(mainTitle);
+            mIv1.setSubTitle(subTitle);
+            mIv1.setContentDescription(buildContentDescription(mainTitle, subTitle));
 
         } catch (Exception e) {
             LogUtils.d("bindImage exception==" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the main title and the subtitle into the text a screen reader announces for the tile.
+     * Parts that are null or only whitespace are left out so no stray separator is spoken; when
+     * both are left out the result is null, which leaves the tile without a description.
+     */
+    private static String buildContentDescription(String mainTitle, String subTitle) {
+        boolean hasMain = hasText(mainTitle);
+        boolean hasSub = hasText(subTitle);
+        if (hasMain && hasSub) {
+            return mainTitle + DESCRIPTION_SEPARATOR + subTitle;
+        }
+        if (hasMain) {
+            return mainTitle;
+        }
+        if (hasSub) {
+            return subTitle;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
